Face analysis runs on every preview frame while measurements are active. At 640x480 that means running the native engine on every frame the camera produces and sending a result bundle for each one. Many callers only need results a few times per second and would rather save CPU and battery. I want an option, set through the existing setParameter call, that limits how often frames are analyzed. The camera should keep running and buffers should keep flowing. The default must keep today's behaviour of analyzing every frame.

Today the flow is simple. The camera fills the single callbackBuffer, and onPreviewFrame stores the array in mFrame and posts PROCESS_FRAME. On the looper thread, PROCESS_FRAME checks only whether mAgeAndGenderMeasurements is non-null. If it is, it calls analyzeFaces on the frame, packs the results into the int array and sends it to the bridge callback as action 0. Whether or not analysis happened, it then clears mCallbackBufferQueued and posts CAMERA_ADD_CALLBACK. So the analysis rate is the camera's frame rate, and nothing a caller can set changes that. The comment on mAgeAndGenderMeasurements says it outright: non-null means frames are analyzed.

Callers tune the engine through setParameter(parameterEnumeration, value). Keys 0 to 9 are taken, and any other key falls through the switch and is ignored. That gives a natural home for a new option. Key 10 can set a minimum time in milliseconds between two analyzed frames. Callers already use setParameter, so no new public method is needed. Key 10 is ignored today, so no existing caller changes behaviour unless it starts passing that key.

I want time-based throttling, not "every Nth frame". Callers think in results per second, and the camera frame rate differs between devices and lighting conditions, so a frame count would give different rates on different phones. SystemClock is already imported and used for a log line in CAMERA_ADD_CALLBACK. SystemClock.uptimeMillis is monotonic, which is what an interval check needs. The file already uses it, so I add no new dependency.

The other obvious place to throttle is onPreviewFrame, on the camera side: drop the frame before posting PROCESS_FRAME, or hold the buffer back. That would break the buffer handshake. The single buffer only goes back to the camera through PROCESS_FRAME. It clears mCallbackBufferQueued and posts CAMERA_ADD_CALLBACK, which re-adds the buffer only when the camera is running and the buffer is not already queued. If I skipped posting, the buffer would never come back and preview callbacks would stop. So the check belongs inside PROCESS_FRAME, around the analysis only. The existing tail that clears the flag and posts CAMERA_ADD_CALLBACK stays exactly as it is and still runs for skipped frames. Its comment, "Runs whether or not analysis happened", stays true.

The state needs two pieces. The first is a volatile int mMinAnalysisIntervalMs, starting from a new DEFAULT_MIN_ANALYSIS_INTERVAL_MS of 0. It is volatile because setParameter runs on the caller's thread, while PROCESS_FRAME reads the value on the looper thread for every frame. The other option fields are plain ints, but they are pushed straight into the native API rather than read per frame on another thread. The second is a long mLastAnalysisTime, touched only on the looper thread, holding the uptime of the last frame handed to analyzeFaces. I use -1 as "nothing analyzed yet" rather than 0. That way the first-frame rule does not depend on what uptime happens to be. The new default constant sits apart from the six option defaults, because the comment above those says initFaceAPI pushes them to the native API. This one is never pushed there, so grouping it with them would make that comment false.

The decision goes into a small private helper, isAnalysisDue(now). It reads the interval once into a local so a concurrent setParameter cannot change it halfway through. It returns true when the interval is 0 or less, or when mLastAnalysisTime is negative. Otherwise it returns whether now minus mLastAnalysisTime is at least the interval. The comparison is done in long arithmetic. An interval of 0 therefore always analyzes, which keeps today's behaviour for everyone who never sets key 10. setParameter also clamps negative values to 0 with Math.max, so a negative input means "every frame" and is never stored as something odd.

In PROCESS_FRAME I take the uptime once, at the top of handling. If measurements exist but the interval has not passed, the frame is skipped. With logging on, that is noted in a Log.i line gated on log like every other log line. When the frame is analyzed, I record the time before calling analyzeFaces, so the interval runs from the start of one analysis to the start of the next. If I recorded it after, a slow analysis would stretch the gap. A skipped frame sends no bundle at all. That differs from an analyzed frame with no faces, which still sends the one-element array [0]. Callers can still tell "no faces found" from "not analyzed".

Two worked examples. Suppose the interval is 200 and frames are handled at uptimes 1000, 1100, 1200 and 1300, with measurements active and no earlier analysis. Today all four frames are analyzed and four bundles are sent. With the change, 1000 is analyzed because mLastAnalysisTime is -1. At 1100 the difference is 100, which is less than 200, so it is skipped. At 1200 the difference is exactly 200, and since the test is "at least", it is analyzed and mLastAnalysisTime becomes 1200. At 1300 the difference is 100 again, so it is skipped. That gives two bundles. Now suppose the interval is 0 with the same four frames. The helper returns true on the first check every time, so all four are analyzed, as today.

Restarting needs care. START_ALGORITHM with arg1 0 creates a fresh VDAgeAndGenderMeasurements when none exists. If a caller stops and quickly starts again, the stale mLastAnalysisTime from the previous session could make the first frame of the new session get skipped. That looks like a slow start for no reason. So I reset mLastAnalysisTime to -1 right where the new object is created. STOP_ALGORITHM, RELEASE_ENGINE and the camera-open failure paths all null the measurements, so the next real start always goes through creation and gets the reset. START with a non-zero arg1 does not create an object. If one still exists, throttling carries on from the last analysis, which matches the idea that analysis was never stopped.

A change of interval takes effect from the next frame. The helper reads the volatile field each time, and nothing is cached on the looper thread. Lowering the interval from 1000 to 100 in the middle of a gap means the very next frame at least 100 ms after the last analysis is processed. Raising it extends the current gap. Very large values simply mean analysis rarely happens. Because the subtraction and comparison are in long, nothing overflows for any int interval.

Several comments become inaccurate and have to follow the behaviour. The class header says each frame's PROCESS_FRAME sends results. It should say analysis happens at most once per the optional interval. The mAgeAndGenderMeasurements comment should say non-null means frames are analyzed at most one per interval. The setParameter javadoc lists key 9 and then "any other key is ignored". It needs to describe key 10, its default of 0, the treatment of negative values and when it takes effect. The PROCESS_FRAME layout comment gets one sentence saying a frame inside the interval sends nothing.

Nothing else moves. The camera open path, buffer allocation, initFaceAPI and the six native options are untouched. The message codes stay as they are, since no new message is needed, and the result bundle format and action code 0 stay the same. The bridge's existing calls to setParameter, start, stop, release and setPreview compile as before and behave as before unless key 10 is passed.

A test should pin down a few things. An interval of 0 analyzes every frame. A positive interval analyzes the first frame, skips frames with a difference below the interval and analyzes at exactly the interval. A skipped frame still returns the buffer and keeps frames flowing. A negative value behaves like 0. After stop followed by start(0), the first frame is analyzed at once even if it falls inside the old interval. Driving PROCESS_FRAME with controlled uptimes is awkward, so the helper's logic is the easiest part to check directly with chosen values of now and mLastAnalysisTime.

@@ -4,7 +4,8 @@
  * looper thread, waits for the handler and posts INIT_ENGINE. After that, start, stop, release and
  * the camera's frame callback only post messages to the handler. START_ALGORITHM creates the
  * measurement object and either opens the camera or re-queues the frame buffer, and each frame
- * triggers PROCESS_FRAME, which sends results to the bridge callback and hands the single buffer
+ * triggers PROCESS_FRAME, which analyzes it (at most once per optional minimum interval), sends
+ * results to the bridge callback and hands the single buffer
  * back. The handler is created asynchronously after construction and must exist before start,
  * stop, release or frame delivery run, since they use it without a check.
  */
@@ -52,6 +53,13 @@
     private static final int DEFAULT_HIDDEN_TIME = 5;
     private static final int DEFAULT_BACKGROUND_MEASUREMENTS = 1;
 
+    /**
+     * Starting value for the analysis interval set through setParameter key 10. 0 keeps analyzing
+     * every frame the camera delivers while a measurement object exists. This value stays in Java
+     * and is never sent to the native API.
+     */
+    private static final int DEFAULT_MIN_ANALYSIS_INTERVAL_MS = 0;
+
     private static final int CAMERA_OPEN_AND_ADD_CALLBACK = 0;
     private static final int CAMERA_CLOSE = 1;
     private static final int CAMERA_ADD_CALLBACK = 2;
@@ -93,7 +101,8 @@
      */
     private boolean mCallbackBufferQueued;
     /**
-     * Non-null means frames are analyzed. START_ALGORITHM with argument 0 creates it, and stop,
+     * Non-null means frames are analyzed, at most one per interval set through setParameter key
+     * 10. START_ALGORITHM with argument 0 creates it, and stop,
      * release and the camera-open failure paths clear it.
      */
     private VDAgeAndGenderMeasurements mAgeAndGenderMeasurements = null;
@@ -115,6 +124,17 @@
     private int mMinFaceSizeRelative = DEFAULT_MIN_FACE_SIZE_RELATIVE;
     private int mMinFaceConfidence = DEFAULT_MIN_FACE_CONFIDENCE;
     private int mHiddenTime = DEFAULT_HIDDEN_TIME;
+    /**
+     * Minimum time in milliseconds between two analyzed frames, set through setParameter key 10.
+     * Volatile because the caller's thread writes it while the looper thread reads it for every
+     * frame.
+     */
+    private volatile int mMinAnalysisIntervalMs = DEFAULT_MIN_ANALYSIS_INTERVAL_MS;
+    /**
+     * Uptime of the last frame handed to analyzeFaces, or -1 when no frame has been analyzed since
+     * the measurement object was created. Only the looper thread touches it.
+     */
+    private long mLastAnalysisTime = -1;
     private int mFrameWidth;
     private int mFrameHeight;
 
@@ -204,7 +224,9 @@
     /**
      * Runs on the caller's thread. Keys 0, 1 and 2 only store camera id, height and width, which
      * take effect at the next camera open. Keys 3 to 8 store the value and also send it to the
-     * native API at once. Key 9 toggles logging, and any other key is ignored.
+     * native API at once. Key 9 toggles logging. Key 10 sets the minimum time in milliseconds
+     * between two analyzed frames, with 0 (the default) analyzing every frame and negative values
+     * treated as 0; it takes effect from the next frame. Any other key is ignored.
      */
     public void setParameter(int parameterEnumeration, int value){
         switch (parameterEnumeration){
@@ -245,6 +267,11 @@
                 }else {
                     log = false;
                 }
+                break;
+            case 10:
+                // Frames arriving inside the interval still go back to the camera, they are only
+                // not analyzed.
+                mMinAnalysisIntervalMs = Math.max(value, 0);
                 break;
             case 0:
                 mCamInd = value;
@@ -500,6 +527,9 @@
                     if(msg.arg1 == 0){
                         if(mAgeAndGenderMeasurements == null){
                             mAgeAndGenderMeasurements = new VDAgeAndGenderMeasurements();
+                            // A new measurement session analyzes its first frame at once,
+                            // whatever was analyzed before the last stop.
+                            mLastAnalysisTime = -1;
                         }
                     }
 
@@ -571,8 +601,19 @@
                     // Layout example: 2 faces give an array of 1+2*26 = 53 ints, with index 0
                     // holding 2, indexes 1 to 26 the first face and 27 to 52 the second. A face
                     // whose toIntArray is null leaves its 26 slots at 0, and only the first 26
-                    // values of each face are copied.
-                    if(mAgeAndGenderMeasurements != null) {
+                    // values of each face are copied. A frame that arrives before the interval
+                    // from setParameter key 10 has passed is not analyzed and sends nothing.
+                    boolean analyzeFrame = mAgeAndGenderMeasurements != null;
+                    long frameTime = SystemClock.uptimeMillis();
+                    if(analyzeFrame && !isAnalysisDue(frameTime)){
+                        if(log){
+                            Log.i(TAG, "frame skipped, analysis interval not reached");
+                        }
+                        analyzeFrame = false;
+                    }
+                    if(analyzeFrame) {
+                        // the interval is measured from the start of this analysis
+                        mLastAnalysisTime = frameTime;
                         ArrayList<FaceInfo> facesInfo = mAgeAndGenderMeasurements.analyzeFaces(mFrame);
                         int[] intArrayMeasurements = null;
 
@@ -612,6 +653,19 @@
 
             }
         }
+    }
+
+    /**
+     * True when no frame has been analyzed since the measurement object was created, or when at
+     * least the configured interval has passed since the last analyzed frame. An interval of 0
+     * always gives true. Called on the looper thread only.
+     */
+    private boolean isAnalysisDue(long now) {
+        int interval = mMinAnalysisIntervalMs;
+        if (interval <= 0 || mLastAnalysisTime < 0) {
+            return true;
+        }
+        return now - mLastAnalysisTime >= interval;
     }
 
     /**
